The Learn feed tests check that tapping a video page's cover opens the browser on its YouTube link, but they never check that this is the only way there. A page that starts the browser as soon as it opens, or starts it twice on one tap, still passes. Nothing checks that the page of an article without a video stays away from the browser, or that the feed does not class such an article as a video. Please cover these cases, so that a reader cannot be sent out of the app unexpectedly without a test failing.

The video test opens the page, finds the single node that has an `OnClick` action, invokes it, and reads `nextStartedActivity`. It then compares the class name with `BrowserActivity` and the `extra_link` extra with the expected YouTube link. This shows that a browser intent exists after the tap. It does not show that the tap is what produced it, nor that there is only one.

Take a page that starts `BrowserActivity` with the right link while it is opening. Under the present lines the first intent read after the tap is that early one. Its class name and its `extra_link` both match, so the test passes although the reader has been sent away without touching anything. With an `assertNull` on `nextStartedActivity` placed before the tap, the early intent is found there and the test fails.

The opposite slip is a cover that starts the browser twice on one tap. Today the test reads one intent, finds the video id `Mural_Day01` in its link and ends, so the second intent goes unnoticed. Reading `nextStartedActivity` again after the link check and expecting null catches it. This works because each read takes the intent off the queue, so a correct page leaves nothing behind after the first read.

The other gap is the article in the `EDU` section, "Shading basics". The feed test compares its title, and it compares the type of the video, but it does not look at the article's type. If the article arrived as `ContentType.VIDEO`, the title check would still pass. I add an `assertNotEquals` against `ContentType.VIDEO` next to the title check. I state it as "not a video" rather than naming the expected type, because that is the property that matters for this purpose.

The type alone does not say what the page does, so I also want a case that opens this article, waits for "Values" from its body and taps everything that can be tapped. It then collects the class names of all started activities and requires that `BrowserActivity` is not among them. If a tap on the image cover started the browser, the list would contain that class name and the assertion would fail, with the list in its message. For a page that starts nothing the list is empty and the case passes.

I deliberately do not assert that the article page has no tappable node, or that it starts no activity at all. Either may be a legitimate later addition, for instance a larger view of the picture, and the need here is only that the page does not lead to the browser. The cost is that the case does no tapping if the page offers nothing to tap. It still catches a browser start during opening, and it begins to exercise a cover as soon as one takes taps. I expect the article page to behave this way already, but that still has to be confirmed by running the case.

Both pages need the same search for tappable nodes. At present `roots` and `nodes` are local functions inside the video test, so a second case would have to copy them. I move them to private members of the class and put `tappable` on top, which filters the unmerged semantics tree for nodes that have `OnClick`. The video test then calls `single()` on that list, which keeps its demand for exactly one tappable node. The parameter of `tappable` is a plain `Activity`, since only `window.decorView` is needed, and that calls for one more import beside `assertNotEquals`.

There are three details in the new case to be careful about. The started intent may carry no explicit component, for example when it is an implicit view intent, so I read the class name with a safe call and let null stand in the list. The nodes are collected before the first tap, so a tap that changes the page does not alter which ones get tapped. I wait for the body rather than only the title, so that anything tappable inside the body is likely to be present as well.

The class comment lists what the tests cover, so it should mention the article without a video too. The existing checks on the browser's class name and on `extra_link` stay exactly as they are, and the new null checks sit on either side of them. Nothing outside the tests has to change for this, unless one of the new checks turns up a real fault in a page.

@@ -1,5 +1,6 @@
 package gartevo.sketchar.learn.feed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import gartevo.sketchar.browser.BrowserActivity
 import gartevo.sketchar.learn.ArticleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * The Learn feed's sections from the backend stand-in's publications (LearnContentViewModel with the app's API
- * client), an article of it on its own screen with its markdown body, and a video's YouTube link.
+ * client), an article of it on its own screen with its markdown body, a video's YouTube link, and the page of an
+ * article without a video, which never leads to the browser.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearnContentTest {
@@ -37,6 +40,7 @@
         val sections = model.state.value.sections
         val article = sections[LearnSection.EDU]!!.single()
         assertEquals("Shading basics", article.title)
+        assertNotEquals(ContentType.VIDEO, article.type)
         val video = sections[LearnSection.INTERVIEWS]!!.single()
         assertEquals(ContentType.VIDEO, video.type)
         assertEquals("A muralist at work.", video.description)
@@ -64,13 +68,38 @@
         val video = model.state.value.sections[LearnSection.INTERVIEWS]!!.single()
         val screen = launch(ArticleActivity::class.java, Intent(StartApplication.app, ArticleActivity::class.java).putExtra(ArticleActivity.EXTRA_ITEM, video))
         until("the video's page") { "A muralist at work." in texts(screen) }
+        // opening the page starts nothing by itself
+        assertNull(shadowOf(screen).nextStartedActivity)
         // the one thing to tap on the page is its cover
-        fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        val cover = roots(screen.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.single { SemanticsActions.OnClick in it.config }
+        val cover = tappable(screen).single()
         cover.config[SemanticsActions.OnClick].action!!()
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         assertEquals("https://www.youtube.com/watch?v=Mural_Day01", browser.getStringExtra("extra_link"))
+        // one tap, one browser
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun anArticleWithoutAVideoNeverOpensTheBrowser() {
+        installed()
+        val model = LearnContentViewModel(api)
+        until("the feed") { model.state.value.hasLoaded }
+        val article = model.state.value.sections[LearnSection.EDU]!!.single()
+        val screen = launch(ArticleActivity::class.java, Intent(StartApplication.app, ArticleActivity::class.java).putExtra(ArticleActivity.EXTRA_ITEM, article))
+        until("the article's body") { "Values" in texts(screen) }
+        // whatever there is to tap on the page, none of it leads to the browser
+        tappable(screen).forEach { it.config[SemanticsActions.OnClick].action!!() }
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("the page started $started", BrowserActivity::class.java.name !in started)
+    }
+
+    /** The nodes of the screen's Compose content that take a tap. */
+    private fun tappable(screen: Activity): List<SemanticsNode> =
+        roots(screen.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { SemanticsActions.OnClick in it.config }
+
+    private fun roots(v: View): List<RootForTest> =
+        if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
